A host that creates PigeonComponents has no say in most of what a session is given. Preferences always come from NoOpPreferenceFactory, the conversation state listener and message provider are always the Default ones, and getConversationState always answers null. A host with real implementations of these cannot plug them in without changing the class.

Let the host optionally provide its own preference factory, conversation state listener and message provider, each independently, plus a live source for the conversation state. Whatever the host leaves out must behave as it does today, and existing two-argument construction, from Kotlin or Java, must keep working.

PigeonComponents is the place where a session gets its collaborators, yet its constructor takes only pigeon and hostInfo. The class creates NoOpPreferenceFactory, DefaultConversationStateListener and DefaultMessageProvider itself, and the matching getters return exactly those objects. getConversationState has no backing value at all and simply returns null. So the interface looks pluggable to whoever consumes the session, while the side that builds it has nowhere to hand anything in. Judging by its name, NoOpPreferenceFactory probably stores nothing, which makes preferences the most obvious loss.

The natural entry point is the constructor, because these choices belong to one session and should be fixed before anyone reads them. I add three nullable parameters for the preference factory, the listener and the message provider, all defaulting to null. Each getter then prefers the host's object and falls back to the built-in one. Because the three are independent, a host that only cares about messages does not have to reproduce the other two defaults. In Kotlin it can name just the argument it wants.

Conversation state needs a different shape. Its return type is already nullable, which suggests that there are times when no state exists, and a value captured at construction would freeze whatever was true at that moment. I therefore take a function and call it on each getConversationState call. Its default returns null, so a host that passes nothing keeps today's answer. The price is that an exception thrown by the host's function reaches the caller of the getter. I accept that, because swallowing it would disguise a host error as an absent state.

A tempting alternative is to let the existing properties hold the chosen object, for example by declaring preferenceFactory as a PreferenceFactory. That does not work here. The property's generated getter and the override are both called getPreferenceFactory, and on the JVM they are distinct only because the property's type is NoOpPreferenceFactory. Widening the type would give both the same signature, and Kotlin rejects that as a platform declaration clash. The listener property has the same constraint. It would also change the type that existing Kotlin readers of these properties get. I keep all three properties as they are and document that they hold the built-in objects, while the getters give the effective choice.

The new constructor properties are private and carry a host prefix. Being private, they add no public accessors that could collide with the overrides, and the prefix separates them from the built-in ones. I leave the event center and the log holder out, because one PigeonEventLogger deliberately serves both roles and replacing half of that pair would break the arrangement. The account provider is also left alone: it is constructed with this PigeonComponents, so a host could not easily supply one before the object exists.

Compatibility rests on the constructor. Kotlin default values alone would leave Java callers facing the longest parameter list, so I mark the constructor with @JvmOverloads. That keeps a constructor taking only pigeon and hostInfo, and adds one for each further parameter in order. A Java caller that wants only a message provider has to pass null for the two parameters before it, which is legal because they are nullable. The state function comes last, so Kotlin callers can write it as a trailing lambda and Java callers never need a placeholder for it.

Take PigeonComponents(pigeon, hostInfo) first. Today getPreferenceFactory returns the NoOpPreferenceFactory held in preferenceFactory, and getConversationState returns null; with the new lines both results are the same. Now suppose a host has its own factory prefs and a variable current that starts as null and is later set to stateA. Today there is no argument for either. With the new constructor, getPreferenceFactory returns prefs, getMessage still returns the DefaultMessageProvider, and getConversationState returns null at first and stateA once current has been assigned.

Construction order deserves a look, because AccountInfoProvider receives this before preferenceFactory is initialized. Constructor properties are assigned before the property initializers in the body run, so a host-supplied object is already available at that moment. Without one, a getter called that early still finds an uninitialized built-in property, exactly as now. I do not reorder the built-in properties, since that is a separate question. The built-in objects are also still created when the host replaces them, because their public properties must keep returning something.

Tests should pin down that two-argument construction gives the same instances from the getters as from the properties, and a null conversation state. Further cases should supply each provider alone and check by identity that only its own getter changes. For the state, a test should change the value behind the function between two calls and expect the second call to see it. A small Java test that uses the two-argument constructor would guard the overloads. The header comment also has to change, since it says that conversation state is always null.

@@ -1,9 +1,11 @@
 /*
- * Supplies the SessionComponents for one GECPigeon. Each provider is built once at construction,
- * and every getter returns that same instance. One PigeonEventLogger serves as both the event
- * center and the log holder, the WebSocket channel adapter is returned as the conversation
- * component, and conversation state is always null. The login-state component is looked up on
- * demand through findComponent.
+ * Supplies the SessionComponents for one GECPigeon. The built-in providers are built once at
+ * construction. The host may pass its own preference factory, conversation state listener and
+ * message provider, and the matching getters then return those instead of the built-in ones.
+ * Conversation state is requested from the host on every call and is null when the host passes no
+ * source for it. One PigeonEventLogger serves as both the event center and the log holder, and the
+ * WebSocket channel adapter is returned as the conversation component. The login-state component
+ * is looked up on demand through findComponent.
  */
 package app.ui
 
@@ -11,9 +13,25 @@
 import com.bytedance.tts.pigeon.GECPigeon
 import com.bytedance.tts.pigeon.paas.components.api.PigeonIMLoginStateComponentApi
 
-class PigeonComponents(
+/**
+ * Every parameter after hostInfo is optional and independent of the others.
+ *
+ * @param hostPreferenceFactory returned by getPreferenceFactory, or null to use the built-in
+ * NoOpPreferenceFactory.
+ * @param hostConversationStateListener returned by getConversationStateListener, or null to use
+ * the built-in DefaultConversationStateListener.
+ * @param hostMessageProvider returned by getMessage, or null to use the built-in
+ * DefaultMessageProvider.
+ * @param hostConversationState called by every getConversationState call. It returns null while
+ * there is no state to report.
+ */
+class PigeonComponents @JvmOverloads constructor(
     val pigeon: GECPigeon,
-    val hostInfo: PigeonHostInfo
+    val hostInfo: PigeonHostInfo,
+    private val hostPreferenceFactory: PreferenceFactory? = null,
+    private val hostConversationStateListener: ConversationStateListener? = null,
+    private val hostMessageProvider: MessageProvider? = null,
+    private val hostConversationState: () -> ConversationState? = { null }
 ) : SessionComponents {
     var cachedLoginState: PigeonIMLoginStateComponentApi? = null
 
@@ -32,10 +50,16 @@
 
     val accountInfo = AccountInfoProvider(this)
 
+    /**
+     * This is always the built-in factory. getPreferenceFactory() returns the one in effect, which
+     * is the host's if it passed one. The next two properties relate to their getters likewise.
+     */
     val preferenceFactory = NoOpPreferenceFactory()
 
+    /** The built-in listener, used when hostConversationStateListener is null. */
     val conversationStateListener = DefaultConversationStateListener()
 
+    /** The built-in message provider, used when hostMessageProvider is null. */
     val messageProvider = DefaultMessageProvider()
 
     /**
@@ -48,11 +72,13 @@
     }
 
     override fun getPreferenceFactory(): PreferenceFactory {
-        return preferenceFactory
+        return hostPreferenceFactory ?: preferenceFactory
     }
 
     override fun getConversationState(): ConversationState? {
-        return null
+        // Not kept between calls, because the host's state can appear, change or go away while the
+        // session is running.
+        return hostConversationState()
     }
 
     override fun getAccountComponent(): AccountProvider {
@@ -70,7 +96,7 @@
     }
 
     override fun getConversationStateListener(): ConversationStateListener {
-        return conversationStateListener
+        return hostConversationStateListener ?: conversationStateListener
     }
 
     override fun getEvent(): EventCenter {
@@ -82,6 +108,6 @@
     }
 
     override fun getMessage(): MessageProvider {
-        return messageProvider
+        return hostMessageProvider ?: messageProvider
     }
 }
